The channels menu closes itself after two minutes without a key release, even while someone is scrolling it with a touchscreen or an air mouse. Touches and pointer motion should also restart that countdown, even after it has been stopped, so the menu stays open while in use.

The class comment says the activity closes two minutes after the last key release, so keys are the only input that counts as activity. resetInactivityCloseMenuTimer clears whatever is queued on closeChannelsMenuHandler and posts closeChannelsMenuRunnable with a delay of 120000 ms. Touch and mouse input goes through different activity callbacks, so someone browsing with a pointer never restarts the delay and loses the menu while still using it.

I override dispatchTouchEvent and dispatchGenericMotionEvent, and both call the existing reset function before passing the event to super. The first covers taps and drags, and the second covers hover and the scroll wheel. onUserInteraction would be a single hook, but Android also calls it when the user is leaving the activity, and for key presses. That could queue a close at a moment when nobody has touched the menu. The two dispatch methods react only to real motion events, and they return whatever super returns, so event handling itself does not change.

Suppose the last key release comes at 0 s and a touch follows at 100 s. Today the menu still finishes at 120 s. With the overrides, the touch clears the pending close and posts a new one, so without further input the menu finishes at 220 s. If there is no pointer input at all, it still closes at 120 s.

The order inside the overrides matters: resetting first means that a StopHandlerEvent posted during dispatch still cancels the timer. Later pointer motion does start it again, which is probably what a key release does too. Joystick movement also arrives as generic motion and will count, which seems right for an input device. Hover events are frequent, but each one only replaces the queued callback, so closes do not pile up. A test should pin down the 220 s case for both touch and hover, and the unchanged 120 s close without input. The class comment has to mention the new inputs as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main channels menu fragment and routes remote keys to it, and closes itself after two
- * minutes without a key release. Every key event is published to keyEventObserver before handling.
+ * minutes without a key release, touch or pointer motion. Every key event is published to
+ * keyEventObserver before handling.
  * Back goes to the fragment's onBack, and the menu, colour and guide keys ask the fragment to open
  * a menu by id, which finishes the activity when it succeeds. EventBus is registered only between
  * onStart and onStop, so the activity receives StopHandlerEvent and HeaderItemClickedEvent only
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
+import android.view.MotionEvent
 
 import androidx.lifecycle.MutableLiveData
 
@@ -133,6 +135,20 @@
         return true
     }
 
+    /**
+     * Touches and generic motion, such as mouse hover or the scroll wheel, count as activity. The
+     * timer is reset before dispatch, so a StopHandlerEvent posted during dispatch still cancels it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        resetInactivityCloseMenuTimer()
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
+        resetInactivityCloseMenuTimer()
+        return super.dispatchGenericMotionEvent(event)
+    }
+
     private fun resetInactivityCloseMenuTimer() {
         closeChannelsMenuHandler.removeCallbacksAndMessages(null)
         // The delay of 120000 ms is two minutes of inactivity before finish runs.
